Grid image URLs always come out in the grid size, so a screen that needs the same product picture smaller or larger has to load the grid file or assemble the address itself. Let callers ask for a grid-style image URL in any of the known image sizes, with the same image type selection per location. Calls that state no size must keep returning exactly today's URLs.

The address of a grid image is put together in one expression: the image path, a front type code, a back type code, a size code, then ".jpg?t=" and the timestamp, with the base URL in front. Everything in it varies with the arguments except the size, which is read straight from ImageBO.ImageSize.GRID. A caller can therefore influence the picture through the location and the color, but never its dimensions. The only ways around that are to scale a grid file on the device or to rebuild the string elsewhere, and the second would copy the rule that picks AUX and LOOKBOOK for related products.

I want the size to become an argument while that rule stays in one place. The body moves under an overload that takes the location and an ImageBO.ImageSize, and the existing three-argument method becomes a delegation that passes GRID. I put the size in fourth position, after the location, on purpose. A shorter variant with image, color and size looks convenient, but it would sit beside the variant with image, color and location, and any call passing a bare null in third place would stop compiling because both would match. Taking the enum rather than a raw code also keeps callers to the sizes the app already knows.

Take color "012" with RELATED_PRODUCT. Today the name ends in the AUX code, the LOOKBOOK code and the GRID size code, whatever the caller would like. Afterwards the three-argument call gives the same string, since GRID is what it hands on, and the four-argument call with another size gives the same path, types and timestamp with only the size code changed. With color "250" and the same location, both types are MAIN in either form, and again only the size segment follows the argument.

Two inputs deserve care. An empty color code still throws, as the comment above the type selection already says, and the new variant shares that. A null size would fail on getSize(), so the Javadoc states that it must be given; quietly turning null into GRID would hide a mistake when the three-argument form already means exactly that. The class header also says the URL contains the grid size, which is no longer always true, so that sentence has to change too.

Both data modules create this manager in a variable of its own concrete type, so the new variant is reachable there. Code that receives it as the parent MultimediaManager will probably not see it until the parent offers something similar, which I leave aside here. Tests should pin that the three-argument result equals the four-argument result with GRID, that another size changes only its own segment, and that the AUX and LOOKBOOK choice for "012" holds for a size other than GRID.

@@ -1,8 +1,8 @@
 /*
  * Builds brand-specific image URLs on top of MultimediaManager. Color cut images prefer an xMedia
  * URL and fall back to the color's standard image. Grid image URLs are assembled from the image
- * path, two image-type codes, the grid size and the image timestamp, then prefixed with the base
- * URL.
+ * path, two image-type codes, an image size (the grid size unless the caller picks another one)
+ * and the image timestamp, then prefixed with the base URL.
  */
 package es.braratra.sdosproject.manager;
 
@@ -51,6 +51,20 @@
 
     @Override
     public String getProductGridImageUrl(ImageBO imageBO, String colorCode, XMediaLocation xMediaLocation) {
+        return getProductGridImageUrl(imageBO, colorCode, xMediaLocation, ImageBO.ImageSize.GRID);
+    }
+
+    /**
+     * Builds the same URL as the grid image, but for the given image size. The image types are
+     * chosen from the location and the color exactly as for the grid size.
+     *
+     * @param imageBO        image to build the URL for
+     * @param colorCode      color code, may be null but not empty
+     * @param xMediaLocation location where the image is shown, may be null
+     * @param imageSize      size of the requested image, must not be null
+     * @return the complete image URL
+     */
+    public String getProductGridImageUrl(ImageBO imageBO, String colorCode, XMediaLocation xMediaLocation, ImageBO.ImageSize imageSize) {
         // A non-null colorCode must not be empty, since substring(0, 1) throws on "". Only a
         // RELATED_PRODUCT location with a color starting with "0", such as "012", switches to the
         // AUX and LOOKBOOK types. Every other case uses MAIN for both types, including calls
@@ -67,7 +81,11 @@
             }
         }
 
-        String url = getImagePath(imageBO, colorCode) + "_" + frontImageType + "_" + backImageType + "_" + ImageBO.ImageSize.GRID.getSize() + ".jpg?t=" + imageBO.getTimestamp();
+        String url = getImagePath(imageBO, colorCode)
+                + "_" + frontImageType
+                + "_" + backImageType
+                + "_" + imageSize.getSize()
+                + ".jpg?t=" + imageBO.getTimestamp();
         return getImageBaseUrl() + url;
     }
 }
